The yellow mushroom fence gate is harvested with an axe and dropped as a gate item, like a wooden gate, but nothing in its element deals with fire. Because the block is not in the vanilla fire tables, fire next to a placed gate probably never catches or burns it. The gate item also probably isn't accepted as furnace fuel. Wooden gates do both, so players expect this gate to behave the same way. The placed gate should burn and spread fire at the rate of a wooden fence gate, and the item should fuel a furnace as long as a wooden gate does.

Today the element registers two things. The first is a CustomBlock, which extends FenceGateBlock, sets a property chain and adds a drop fallback. The second is a plain BlockItem built from the injected block field. Neither overrides anything about fire or fuel. With Forge, a block's flammability and fire spread come from getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the vanilla fire block's tables, and a modded gate registered under overhaulplus:yellow_mushroom_block_fence_gate is never put there. The item side works the same way. getBurnTime probably defaults to a value that sends the furnace to its vanilla fuel map, and this item has no entry in that map. So the gate is inert to fire and useless as fuel, even though everything else about it, from the axe tool type to the gate drop, is set up like a wooden gate.

One way to fix this would be to register the block with the vanilla fire block from a setup hook, the way vanilla fills its own table. That means an extra lifecycle method that runs after block injection. It would also tie the behaviour to a table that this file does not own. The simpler route is the one the file already uses for drops: override the relevant methods on CustomBlock itself. Then the gate carries its fire behaviour wherever it is constructed, and the header's rule still holds that only the item supplier and clientLoad need the injected field.

For the item, the supplier currently creates a bare BlockItem and calls setRegistryName on it. I want it to build an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) and returns a fixed fuel time. setRegistryName still returns an Item, and the supplier still yields a BlockItem for the same block with the same item group and registry name. Whatever consumes elements.items therefore sees no difference apart from the fuel value. The supplier still reads block lazily, so the ordering rule in the header comment is untouched.

The values should match a vanilla wooden fence gate: 5 for fire spread speed, 20 for flammability, and 300 ticks of burn time. I keep them as private constants on the element class so the block overrides and the item supplier share one definition. CustomBlock is a static nested class and can read private statics of its enclosing class, so no visibility has to widen. None of the constants become part of the public surface, and the public block field, the constructor and the nested class name all stay as they are.

Both block overrides ignore state, world, position and face and return the constant. A gate that is open, closed or in a wall therefore burns the same way, which matches how the vanilla table treats a gate: per block, not per state. I don't override isFlammable. Its Forge default probably derives from getFlammability being above zero, so it turns true on its own once flammability is 20. The drop fallback is unaffected. A gate consumed by fire is destroyed by the fire block rather than broken, so the loot path in func_220076_a is not involved.

New imports are needed for the override signatures: Direction, BlockPos and IBlockReader. ItemStack is already imported for the drop fallback and is reused for getBurnTime. The header comment currently says CustomBlock "only sets properties and a drop fallback". That becomes false, so it has to mention the fire values, and it should say that the item now carries a fuel value.

Two examples show the change. A gate placed next to a fire block currently gets a flammability of 0 from the default lookup, so the fire never spreads to it. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any state, so the gate catches and burns like an oak gate. A gate item in a furnace's fuel slot currently gets no burn time and is probably rejected. With the override, getBurnTime returns 300, which is enough to smelt one and a half items at the usual 200 ticks per item.

A test should create CustomBlock and check that getFlammability and getFireSpreadSpeed return 20 and 5 for both an open and a closed state. It should also take the item from the registered supplier and check that getBurnTime gives 300 for a stack of one. It should check as well that the registry name of that item still equals the block's, so the anonymous subclass changes nothing about registration.

@@ -2,8 +2,9 @@
  * Registers a yellow mushroom fence gate, its block item and its client render layer. initElements
  * queues both suppliers. The item supplier and clientLoad read the static block field, which Forge
  * fills from overhaulplus:yellow_mushroom_block_fence_gate, so both must run after block
- * registration. Opening, closing and shape behaviour come from FenceGateBlock; CustomBlock only
- * sets properties and a drop fallback.
+ * registration. Opening, closing and shape behaviour come from FenceGateBlock; CustomBlock sets
+ * properties, a drop fallback and the fire values of a wooden fence gate, so the placed gate catches
+ * and spreads fire. The block item burns in a furnace for as long as a wooden fence gate does.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -34,6 +38,10 @@
 public class YellowMushroomBlockFenceGateBlock extends OverhaulplusModElements.ModElement {
 	@ObjectHolder("overhaulplus:yellow_mushroom_block_fence_gate")
 	public static final Block block = null;
+	// Fire and fuel values of a wooden fence gate, shared by the block and its item.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	public YellowMushroomBlockFenceGateBlock(OverhaulplusModElements instance) {
 		super(instance, 18);
 	}
@@ -41,8 +49,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MushroomOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MushroomOverhaulItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The vanilla fuel map has no entry for this item, so the fuel time is given here.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -69,5 +82,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The vanilla fire table has no entry for this block, so every state burns like a wooden gate.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
